On the sub-account permission screen, a menu can only be ticked or unticked by hitting its small checkbox; tapping elsewhere on the row does nothing. Tapping anywhere on a row should switch that menu, so that setting several permissions is quicker and less fiddly.

The only tap handler that the adapter gets here is `onItemChildClickListener`, and its `when` reacts to `R.id.checkBoxPer` alone. That branch flips `isClick` on `perList[position]` and calls `notifyApter()`. A tap on the rest of the row has no listener from this screen, so it changes nothing, although the row represents exactly one menu and has one obvious action.

`BaseQuickAdapter` already offers a row-level counterpart, `onItemClickListener`, with the same parameters, so I set that next to the existing listener. The alternative is to enlarge the checkbox's touch area in the item layout, but that still leaves part of the row dead. Both listeners need the same flip and redraw, so I move those two statements into a private `toggleMenu(position)` and call it from each. That way the two kinds of tap cannot drift apart.

Take the row at position 2 with `isClick` false. At present a tap on its checkbox makes the flag true, while a tap on its text leaves it false. With the new listener both taps make it true, and a second tap in either place makes it false again. The main risk is a double flip, where one tap on the checkbox fires both listeners and the flag ends where it started. Android delivers a click to the clickable child and not also to its parent, so the checkbox tap should reach only the child listener. The empty view set through `setEmptyView` is not a menu row, and the library probably sends no item click for it, but that is worth checking with an empty `perList`.

A test should tap a row outside the checkbox and expect only that entry's `isClick` to change, then tap again and expect it back. It should also tap the checkbox once and expect exactly one flip. `ZiZhangHuActivity` opens this screen with a bundle, and nothing about that launch has to change.

@@ -97,13 +97,17 @@
             rclView.layoutManager = LinearLayoutManager(context)
             rclView.adapter = mAdapter
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
+            // A tap elsewhere on the row does the same as a tap on its checkbox.
+            mAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                    toggleMenu(position)
+                }
+            }
             mAdapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     when (view.id) {
                         R.id.checkBoxPer -> {
-                            // Flips the tapped row's flag in perList and then redraws every row.
-                            perList[position].isClick = !perList[position].isClick!!
-                            notifyApter()
+                            toggleMenu(position)
                         }
                     }
 
@@ -118,6 +122,14 @@
         }
     }
 
+
+    /**
+     * Flips the tapped row's flag in perList and then redraws every row.
+     */
+    private fun toggleMenu(position: Int) {
+        perList[position].isClick = !perList[position].isClick!!
+        notifyApter()
+    }
 
     override fun subSuccess(t: List<PermissionSetBean>?) {
         perList.clear()
